The car search list gives no hint of why a row matched. After someone types a plate fragment or a contact name, they have to scan every row themselves to find the matching text. This is especially hard with long route lists.

The host screen should be able to hand the list the current search text. Every occurrence of that text in the plate, the contact name and the route names should then show in a highlight colour. Matching should ignore letter case, since plates are often typed in lower case. The host should be able to change the colour. With no search text, rows must look exactly as they do today.

Today `convert` puts plain strings into every text view. The plate goes in raw through `setText(R.id.tv_car_number, ctx.carPlate)`. The contact goes through the `contact_format` string, falling back to "无" when it is empty. The route line joins each `routeName` with two trailing spaces and passes the result through `dedicated_circuit_format`. The adapter knows nothing about what the user searched for, so there is nothing to mark. The host activity builds the adapter with the no-argument constructor and only ever feeds it data, so the search text has to come in through a new setter.

I want a setter that stores a trimmed keyword and refreshes the list, plus a second setter for the highlight colour with a fixed orange default. Trimming matters because a trailing space typed into a search box would otherwise never match a plate. A null or empty keyword means "no highlighting". After either setter I call `notifyDataSetChanged`, because every visible row may change.

The marking itself goes in one private helper that takes the full display text and the part of it that came from the data. Passing both is what separates this from simply searching the whole formatted string. The `contact_format` and `dedicated_circuit_format` strings add their own prefix, and a keyword that happens to match a character of that prefix must not light up the label.

The helper locates the data part with `lastIndexOf`, since the formatted value sits after the label, and only scans inside that span. It compares with `regionMatches(true, ...)` rather than upper-casing both strings. Upper-casing can change string length for some characters and would throw the span offsets off, while `regionMatches` keeps positions in step with the original text. Each match gets a `ForegroundColorSpan` over a `SpannableString`. The scan jumps past a match so occurrences never overlap. When there is no keyword, no text, or the value cannot be found, the helper returns the original String untouched. That way the no-keyword path hands `setText` exactly the same object it got before.

The placeholder "无" must never be highlighted. A user searching for that character would otherwise see every empty contact and every empty route line flagged as a hit. So the contact is only passed through the helper when `ctx.contact` is non-empty, and the "无" branch of the route line keeps its plain text. For the route line the value handed over is `sb.toString()`, trailing spaces included. `lastIndexOf` still finds it at the end of the formatted text, and the spaces can never match a trimmed keyword.

Take plate "粤B12345", contact "张三" and routes A and B. Today, with any search text, the row shows plain "粤B12345", the formatted contact and the formatted "A  B  ". After the change, a keyword of "b12" paints the "B12" inside the plate (index 1 to 4) in the highlight colour. The contact and route line stay plain because they contain no match. With keyword "A" the route line gets one span over the "A" of the route names, but not over any "A" that the format prefix might contain. With a null keyword all three views receive the same plain strings as before.

I build `contactText` once in a local, so the contact format call stays the same as now. The empty-contact case still formats "无". `tv_number`, the check icon, the length line and the call icon are untouched. The constructor keeps its no-argument signature, so both the activity and the fragment that hold this adapter still compile. They simply never call the new setters until they choose to. The header comment gains a sentence on the highlighting, and the comment above the contact line is extended to say the placeholder is never marked.

The new imports are all platform classes: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. I use a literal ARGB default rather than a colour resource, so the change does not depend on resource names I cannot confirm exist.

A test should pin down several cases. Matching is case-insensitive. Two occurrences in one plate both get spans. A keyword found only in the format prefix yields no span. The "无" placeholders stay plain even when the keyword is "无". A null, empty or blank keyword leaves every view with a plain String. Changing the colour after setting a keyword produces spans in the new colour.

@@ -3,11 +3,15 @@
  * contact, a 1-based row number, the joined route names, a length/model line, a check icon state
  * and a call icon. The constructor registers the call icon, the row body and the check icon as
  * child click views, so the host's child click listener receives taps on them. `LoadMoreModule`
- * lets the host append further pages to the same list.
+ * lets the host append further pages to the same list. When the host sets a search keyword, every
+ * case-insensitive occurrence of it in the plate, the contact and the route names is coloured.
  */
 package com.syrenia.baiduditu.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 import java.util.ArrayList;
 
 public class GroupSearchAdapter extends BaseQuickAdapter<CarSearchBean, BaseViewHolder> implements LoadMoreModule {
+    private String keyword;
+    private int highlightColor = 0xFFFF6600;
+
     public GroupSearchAdapter() {
         super(R.layout.item_group_search);
         addChildClickViewIds(R.id.iv_call);
@@ -28,14 +35,27 @@
         addChildClickViewIds(R.id.iv_car_check);
     }
 
+    // A null or blank keyword turns highlighting off and rows show plain text again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CarSearchBean ctx) {
         StringBuilder sb;
         // The row number is the layout position plus one, so the first row shows "1". An empty or
-        // null contact is formatted as "无" through the same `contact_format` string.
-        holder.setText(R.id.tv_car_number, ctx.carPlate)
-                .setText(R.id.tv_contact, TextUtils.isEmpty(ctx.contact) ? String.format(getContext().getString(R.string.contact_format), "无")
-                        : String.format(getContext().getString(R.string.contact_format), ctx.contact))
+        // null contact is formatted as "无" through the same `contact_format` string, and that
+        // placeholder is never highlighted.
+        String contactText = String.format(getContext().getString(R.string.contact_format),
+                TextUtils.isEmpty(ctx.contact) ? "无" : ctx.contact);
+        holder.setText(R.id.tv_car_number, highlight(ctx.carPlate, ctx.carPlate))
+                .setText(R.id.tv_contact, TextUtils.isEmpty(ctx.contact) ? contactText : highlight(contactText, ctx.contact))
                 .setText(R.id.tv_number, (holder.getLayoutPosition() + 1) + "");
 
         TextView tvSpecial = holder.getView(R.id.tv_dedicated_circuit);
@@ -55,7 +75,8 @@
         if (TextUtils.isEmpty(sb.toString())) {
             tvSpecial.setText(String.format(getContext().getString(R.string.dedicated_circuit_format), "无"));
         } else {
-            tvSpecial.setText(String.format(getContext().getString(R.string.dedicated_circuit_format), sb.toString()));
+            tvSpecial.setText(highlight(String.format(getContext().getString(R.string.dedicated_circuit_format), sb.toString()),
+                    sb.toString()));
         }
 
         ImageView imageView = holder.getView(R.id.iv_car_check);
@@ -85,4 +106,30 @@
             ivCall.setImageResource(R.drawable.ic_call_blue_3);
         }
     }
+
+    // Colours each case-insensitive occurrence of the keyword inside the `value` part of `text`,
+    // so that a format prefix around the value is never marked. Without a keyword, or when the
+    // value cannot be found, the text is returned unchanged.
+    private CharSequence highlight(String text, String value) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        int offset = text.lastIndexOf(value);
+        if (offset < 0) {
+            return text;
+        }
+        int end = offset + value.length();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = offset;
+        while (i + length <= end) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
